The OPC UA server DAO only works when the configured pubsub base URL has no trailing slash. A value such as "https://127.0.0.1:3001/api/pubsub/v1/" is a common way to write a base URL. Today it makes every request go to ".../v1//opcuaservers". Stray whitespace picked up from a properties file also ends up in the request path. Either mistake quietly produces requests the server may not route.

The service should accept the base URL with or without trailing slashes and surrounding whitespace, and still build the same collection and by-id URLs. The configured value should stay exactly as it was set.

Each of the five operations builds its request URL by plain concatenation from the public `pubsubUrl` field. Add, list, remove and update use `pubsubUrl + "/opcuaservers"`. `getOpcUAServerDetailsById` appends `pubsubUrl`, `"/opcuaservers"`, `"/"` and the id through a `StringBuilder`. The only thing preventing a broken path is the comment on the field saying the value must not end in "/". Nothing enforces it. Someone who sets `opc.pubsub.url` to a base URL ending in a slash gets double slashes in every request.

Here is a concrete case. With `pubsubUrl` set to "https://127.0.0.1:3001/api/pubsub/v1/", the list call goes to "https://127.0.0.1:3001/api/pubsub/v1//opcuaservers". The by-id call for id "abc" goes to "https://127.0.0.1:3001/api/pubsub/v1//opcuaservers/abc". Whether the server treats "//" as "/" depends on its router, so the outcome is unpredictable. Trailing whitespace is the other easy slip, because Spring does not trim `@Value` strings. With "https://127.0.0.1:3001/api/pubsub/v1 ", the space lands in the middle of the path, and RestTemplate will probably encode it as "%20". That is a different resource entirely.

What I want is a single place that derives the usable base from the configured one, plus a single place that builds the collection URL. All five methods then use these instead of repeating the concatenation. I am adding two package-private helpers. `normalisedPubsubUrl()` trims the configured value and drops every trailing "/". `opcUAServersUrl()` appends the collection path to that result. The path segment becomes a private constant, `OPCUA_SERVERS_PATH`, because it is currently spelled out five times. The by-id method keeps its `StringBuilder` shape but starts from `opcUAServersUrl()` and then appends "/" and the id exactly as before.

I am not normalising the field itself, for example in a post-construct hook. The field is public. A test asserts that `getBean(PubSubServiceOpcUAServer.class).pubsubUrl` equals the URL that was configured, and that must keep holding. Rewriting the field would break the assertion, and it would surprise anyone who reads the field expecting the configured value. Computing the normalised form on each call also copes with code that reassigns the public field after construction. A cached copy would go stale.

I also considered building the URLs with Spring's `UriComponentsBuilder`. It would handle the slash joining and could encode the id as a path segment. But it would change how ids with special characters are sent, and callers might notice that. That belongs to a different discussion. The id stays appended verbatim, exactly as it is today.

The trimming loop strips every trailing slash, not just one. A value like ".../v1//" is as plausible a typo as ".../v1/", and stripping them all costs nothing. I walk an index back over trailing '/' characters and take one substring. That avoids regular expressions and keeps the helper readable in the file's own style.

Null needs care. If the class is constructed by hand outside Spring, `pubsubUrl` stays null. Today that yields the string "null/opcuaservers". The RestTemplate then rejects it as a URL that is not absolute, so the exception is a RestTemplate one. If the helper called `trim()` on the field directly, the outcome would change to a NullPointerException thrown from the DAO. To avoid that, the helper starts from `String.valueOf(pubsubUrl)`. A null field therefore still produces "null/opcuaservers" and the same failure as before. I am not adding a guard with a new message, because that would be a behaviour change the task does not ask for.

Some inputs now reduce to odd values. A base of only "/" reduces to an empty string, which gives "/opcuaservers". That is a relative URL and fails inside the RestTemplate just as "//opcuaservers" fails today, so nothing gets worse. A base that is only whitespace reduces to "" and behaves the same way. The default value, "https://127.0.0.1:3001/api/pubsub/v1", has no trailing slash or whitespace. It yields "https://127.0.0.1:3001/api/pubsub/v1/opcuaservers" both before and after. Deployments that already follow the documented rule see identical requests.

The HTTP side of every call stays as it is. Headers, bearer token, entities, methods, response types and the unwrapping of `getObjectList` and `getObjectData` are not touched. The update method keeps returning the whole `ResponseEntity`. The remove method keeps sending its body through `exchange` with `HttpMethod.DELETE`. Only the first argument of each request changes, from hand-concatenated text to the helper's result.

Two comments need mending. The one on `pubsubUrl` currently states that the value must not end in "/", which becomes false. It should now say that trailing slashes and surrounding whitespace are tolerated, and that the field still holds the value exactly as configured. The class header says every method sends its HttpEntity through the RestTemplate supplied by the RestTemplateImpl field. It should also mention that the URLs come from the normalised base, so a reader of the header knows where that happens.

I give the helpers package-private visibility rather than private so that a test in the same package can call them directly. They are not part of `IPubSubServiceOpcUAServer`, so neither carries `@Override`. They should not become part of the public contract either.

A test should pin down a few cases. With `pubsubUrl` set to "https://127.0.0.1:3001/api/pubsub/v1/", `opcUAServersUrl()` must return "https://127.0.0.1:3001/api/pubsub/v1/opcuaservers". The same holds for " https://127.0.0.1:3001/api/pubsub/v1// ". The value without a slash must come back unchanged apart from the appended path. The existing assertion that the injected field equals the configured URL must keep passing, which shows the field is untouched. A null field should still produce "null/opcuaservers", which documents that the failure path is unchanged.

For the by-id request, a test with a mocked RestTemplate, or a check of the URL the helper yields plus "/abc", should show that id "abc" under a slash-terminated base now targets "https://127.0.0.1:3001/api/pubsub/v1/opcuaservers/abc" instead of the double-slash form. Such a test probably has to live in the dao package or swap the `resttemplate` field. That field is package-private, so a same-package test can replace it.

@@ -4,7 +4,9 @@
  * body, and updated by PUT. Every method builds JSON headers with a bearer token and sends its
  * HttpEntity through the RestTemplate supplied by the RestTemplateImpl field. The two reads unwrap
  * the reply: getObjectList for the list and getObjectData for a single server. Add and remove
- * return the reply wrapper, and update returns the whole ResponseEntity.
+ * return the reply wrapper, and update returns the whole ResponseEntity. All request URLs are built
+ * from the configured base URL after surrounding whitespace and trailing "/" characters are
+ * dropped, so the base may be configured with or without a final slash.
  */
 package com.galrivio.ut.pubsub.dao;
 
@@ -34,16 +36,47 @@
 {
   /**
    * The fallback base URL here uses port 3001, as the other services do, and setting opc.pubsub.url replaces it. The value
-   * must not end in "/".
+   * may end in "/" and may carry surrounding whitespace; both are dropped when request URLs are
+   * built. The field itself keeps the value exactly as configured.
    */
   @Value("${opc.pubsub.url:https://127.0.0.1:3001/api/pubsub/v1}")
   public String   pubsubUrl;
+  
+  /**
+   * Path of the OPC UA server collection below the pubsub base URL.
+   */
+  private static final String OPCUA_SERVERS_PATH = "/opcuaservers";
   
   /**
    * The helper is instantiated directly at field initialisation, so each service instance owns its
    * own. The RestTemplate is fetched from it on every call.
    */
   RestTemplateImpl resttemplate = new RestTemplateImpl();
+  
+  /**
+   * Returns the configured base URL with surrounding whitespace and every trailing "/" removed, so
+   * that "https://127.0.0.1:3001/api/pubsub/v1/" and "https://127.0.0.1:3001/api/pubsub/v1" lead to
+   * the same requests. It is computed on each call because the public field may be reassigned. A
+   * null field gives "null", as plain concatenation did before.
+   */
+  String normalisedPubsubUrl()
+  {
+    String base = String.valueOf(pubsubUrl).trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return base.substring(0, end);
+  }
+  
+  /**
+   * Builds the URL of the OPC UA server collection from the normalised base URL.
+   */
+  String opcUAServersUrl()
+  {
+    return normalisedPubsubUrl() + OPCUA_SERVERS_PATH;
+  }
   
   /**
    * This API is used to add OPC UA Servers and their details
@@ -58,7 +91,7 @@
     
     // The posted body and the reply both use OpcUAServerListData, so several servers can be added
     // in one request.
-    ResponseEntity<OpcUAServerListData> responseEntity = resttemplate.getRestTemplate().postForEntity(pubsubUrl + "/opcuaservers",
+    ResponseEntity<OpcUAServerListData> responseEntity = resttemplate.getRestTemplate().postForEntity(opcUAServersUrl(),
         entity, OpcUAServerListData.class);
     
     return responseEntity.getBody();
@@ -77,7 +110,7 @@
     
     // This GET sends headers only, and the anonymous type reference stands for the plain
     // OpcUAServerListData type.
-    ResponseEntity<OpcUAServerListData> responseEntity = resttemplate.getRestTemplate().exchange(pubsubUrl + "/opcuaservers", HttpMethod.GET, request,
+    ResponseEntity<OpcUAServerListData> responseEntity = resttemplate.getRestTemplate().exchange(opcUAServersUrl(), HttpMethod.GET, request,
         new ParameterizedTypeReference<OpcUAServerListData>()
         {
         });
@@ -101,7 +134,7 @@
      
     // The DELETE carries the ids in its body, which only exchange allows; RestTemplate.delete has
     // no request entity.
-    ResponseEntity<DeleteObjectData> responseEntity = resttemplate.getRestTemplate().exchange(pubsubUrl + "/opcuaservers", HttpMethod.DELETE, entity, DeleteObjectData.class);
+    ResponseEntity<DeleteObjectData> responseEntity = resttemplate.getRestTemplate().exchange(opcUAServersUrl(), HttpMethod.DELETE, entity, DeleteObjectData.class);
     
     return responseEntity.getBody();
     
@@ -113,7 +146,8 @@
   @Override
   public OpcUAServer getOpcUAServerDetailsById(String authenticationToken, String id)  throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
   {
-    String URL = new StringBuilder().append(pubsubUrl).append("/opcuaservers").append("/").append( id).toString();
+    // The id is still appended as given; only the base part is normalised.
+    String URL = new StringBuilder().append(opcUAServersUrl()).append("/").append( id).toString();
     HttpHeaders headers = new HttpHeaders();
     headers.setContentType(MediaType.APPLICATION_JSON);
     headers.set("Authorization", "Bearer " + authenticationToken);
@@ -140,6 +174,6 @@
 	headers.set("Authorization", "Bearer " + authenticationToken);
 	HttpEntity<OpcUAServerListData> entity = new HttpEntity<OpcUAServerListData>(listOfOpcUaServers,headers);
     
-    return resttemplate.getRestTemplate().exchange(pubsubUrl + "/opcuaservers", HttpMethod.PUT, entity, OpcUAServerListData.class);
+    return resttemplate.getRestTemplate().exchange(opcUAServersUrl(), HttpMethod.PUT, entity, OpcUAServerListData.class);
 }
 }
